Inflating this binding with attachToParent set to true adds the inflated root to the parent before checking that the layout can be bound. If binding then fails, for example because the label view is missing or the root is not the expected layout type, the caller gets an exception, but the parent still contains the unusable view. Only a view that binds successfully should ever be attached.

Today the three-argument inflate inflates single_text with attachToParent passed as false to the inflater. When the caller asked for attachment, it calls parent.addView(root) straight away, and only after that does it return bind(root). bind is the step that can fail. It casts the root to ConstraintLayout, which throws ClassCastException for any other root type. It also throws NullPointerException when no child carries the label id. So the order of operations is the problem. By the time either exception escapes, the side effect on the parent has already happened. The caller gets no binding object and never sees the view, yet that view now sits in its hierarchy. Most callers will not think to clean up after an exception thrown from a factory method, so in practice the stray view just stays there.

Take a concrete case. The parent already holds two children, and a layout variant that lacks the label id is inflated with attachToParent true. Under the current lines the parent ends up with three children and the call throws "Missing required view with ID: " followed by the resource name. Under the new lines the same call throws the same exception with the same message, and the parent still has two children. In the successful case nothing observable changes. The root is added to the parent once and the returned binding wraps that same root, as before.

The fix is to bind first, keep the result in a local, then attach, then return the local. I considered catching the exception and calling removeView in a catch block. That would restore the parent, but it briefly mutates the hierarchy and can fire layout and hierarchy-change callbacks for a view that was never valid. Doing the validation before any side effect is simpler and leaves nothing to undo. Since the inflater is already called with false for attachment, the root has no parent while bind runs. Nothing in bind needs the view to be attached, because it only casts, looks up a child and reads resources.

One edge case shifts slightly. With attachToParent true and parent null, the current code fails with a NullPointerException on addView before bind runs. Now bind runs first. If the layout is fine, the same NullPointerException comes from addView as before. Only when both problems are present does the binding error appear instead, which is the more useful one to report. The existing comment in inflate says the root is added "after inflation". I am rewording it to say attachment happens after a successful bind, and I am adding a sentence about this to the class header comment so the contract is stated in one place.

A test should inflate a layout that fails to bind into a parent with a known child count, expect the exception, and assert the child count is unchanged. It should also check that a successful attaching inflate leaves getRoot() as the parent's last child.

@@ -1,6 +1,8 @@
 /*
  * Binds the single_text layout: a ConstraintLayout root containing one text view with the label
- * id, which bind requires before it constructs the binding.
+ * id, which bind requires before it constructs the binding. When inflate attaches the root to a
+ * parent, it does so only after bind has succeeded, so a layout that fails to bind is never left
+ * in the parent.
  */
 package app.ui.binding;
 
@@ -51,12 +53,14 @@
     public static SingleTextBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // With attachToParent true the parent must be non-null, because the root is added through
-        // addView after inflation.
+        // addView after binding. The root is bound first and attached only once bind succeeds, so
+        // a root of another type or one missing label never ends up in the parent.
         View root = inflater.inflate(R.layout.single_text, parent, false);
+        SingleTextBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
